The list of available paths holds only what the content service returns in a single response. The service answers catalogue queries in pages, so once the catalogue outgrows one page, the remaining paths silently never reach the app, and nothing indicates that the list is incomplete. Loading the available paths should return the whole catalogue, however many pages it takes, with each path listed once and in the order the service gives. A catalogue that fits in one page should load exactly as it does today, with the same single request. Failures should still reach the caller.

`getReducePaths` builds one query for the `availablePath` content type, calls `all()`, takes `items()` and maps each entry to a `ReducePath`. Despite its name, `all()` runs a single request and returns a single `CDAArray`. The delivery API is paged and applies its own default page size when the query sets no limit, which is the case here. The array also carries `total()`, the number of entries that match the query, but the present code drops the array as soon as it has the items. That is why a truncated catalogue looks the same as a complete one.

Suppose the service returns at most three entries per response and the catalogue holds five, with ids a, b, c, d and e. Today the function receives a, b and c with a total of 5, and returns three paths. With the new loop, the first response brings the received count to 3, which is less than 5, so a second query skips 3 entries and gets d and e. The count is then 5, the loop ends, and five paths come back in the order a, b, c, d, e.

For a catalogue of two entries, the first response has two items and a total of 2. The condition `received < page.total()` is false straight away, so there is one request and the result is the same two paths as today. I also want that one request to be the same as today's, so the helper only calls `skip` when the offset is above zero. Sending an explicit zero should be harmless, but any test double that matches on the query string would see a different request for no benefit.

The simplest alternative is to raise the limit on the existing query. That only moves the point at which paths go missing, because the service probably caps the limit too, and it changes the request for everybody. Following `total()` has no such ceiling and needs no page size in the app. I advance the offset by the number of items actually received rather than by an assumed page size, so the loop stays correct whatever default the service uses.

The catalogue can change between two requests. If an entry moves to an earlier position after the first page is read, the entries behind it shift, and one that I already have can turn up again on the next page. Two `ReducePath` values with the same id would be a new defect that single-page loading never had, so I collect entries in a linked map keyed by `entry.id()`. It keeps the first occurrence and the order of arrival. An explicit sort order would make the pages steadier, but it could also reorder the list that people see now, so I leave the service's order alone.

The opposite shift is possible as well: if an entry is removed between requests, a later one can slide into the range already read and be missed for that load. Closing that gap would mean re-reading the catalogue until it stops changing, which is out of proportion for a list that loads again later. What must not happen is an endless loop. If the service reports a total of 5 but the second response is empty, the received count stays at 3 and would never reach the total. The `pageSize > 0` condition ends the loop there, and the three entries already read are returned.

Errors keep their present behaviour. `getReducePaths` catches nothing today, so a failed query throws to the caller, and I keep it that way for every page. If the second page fails, the whole call fails. Returning the first page alone would bring back the silent truncation that this work is meant to remove, so the function's documentation states that a partial list is never returned.

The cast to `CDAEntry` moves into the collecting loop, because `items()` yields generic resources and the loop needs the id. The mapping then receives typed entries and its field reads stay the same. `CDAArray` needs an import, since the page helper names it as its return type. The file's opening comment should mention paging too. The class is constructed with the HTTP client and the content client in both the dependency graph and the tests, and neither argument changes, so no caller has to be touched.

A test should pin down four cases against a stubbed content client or server. A single-page catalogue makes exactly one request without a skip parameter. A catalogue of two pages returns all entries in order, with the second request skipping the size of the first page. An entry repeated across pages appears once. An empty later page ends the load even though the reported total has not been reached. A failure on the second page that reaches the caller is worth a fifth.

@@ -1,11 +1,12 @@
 /*
  * Reads path data from two remote sources: the Contentful delivery client supplies the catalogue
  * of available paths, and the Ktor HTTP client fetches one path and reads or updates the user's
- * chosen path. Catalogue entries are turned into ReducePath values, and HTTP response bodies are
- * decoded into API models.
+ * chosen path. The catalogue is read page by page until it is complete. Its entries are turned
+ * into ReducePath values, and HTTP response bodies are decoded into API models.
  */
 package com.valvanor.play.data.datasource.impl
 
+import com.contentful.java.cda.CDAArray
 import com.contentful.java.cda.CDAClient
 import com.contentful.java.cda.CDAEntry
 import com.valvanor.play.data.datasource.PathDataSource
@@ -28,15 +29,13 @@
     private val contentfulClient: CDAClient
 ) : PathDataSource {
 
-    override suspend fun getReducePaths(): List<ReducePath> = contentfulClient
-        .fetch(CDAEntry::class.java)
-        .withContentType("availablePath")
-        .all()
-        .items()
-        .map {
-            // The cast is needed because items() yields generic resources; each entry's string
-            // fields are read by name.
-            val entry = it as CDAEntry
+    /**
+     * Returns the whole catalogue in the order the service gives it. An error on any page
+     * propagates to the caller, so a partial list is never returned.
+     */
+    override suspend fun getReducePaths(): List<ReducePath> = fetchAvailablePaths()
+        .map { entry ->
+            // Each entry's string fields are read by name.
             val id = entry.id()
             val instrument = entry.getField<String>("instrument").getInstrument()
             val name = entry.getField<String>("title")
@@ -84,4 +83,38 @@
         null
     }
 
+    /**
+     * Requests pages until as many entries have been received as the service reports in total.
+     */
+    private fun fetchAvailablePaths(): List<CDAEntry> {
+        // Keyed by id because an entry can show up on two pages if the catalogue changes between
+        // requests; the first occurrence keeps its position.
+        val entries = linkedMapOf<String, CDAEntry>()
+        var received = 0
+
+        do {
+            val page = fetchAvailablePathsPage(received)
+            val pageSize = page.items().size
+
+            page.items().forEach {
+                // The cast is needed because items() yields generic resources.
+                val entry = it as CDAEntry
+                entries.getOrPut(entry.id()) { entry }
+            }
+            received += pageSize
+            // An empty page ends the loop even if the reported total was not reached.
+        } while (pageSize > 0 && received < page.total())
+
+        return entries.values.toList()
+    }
+
+    private fun fetchAvailablePathsPage(skip: Int): CDAArray {
+        val query = contentfulClient
+            .fetch(CDAEntry::class.java)
+            .withContentType("availablePath")
+
+        // The first page needs no skip parameter.
+        return if (skip > 0) query.skip(skip).all() else query.all()
+    }
+
 }
